The media screen of a shared post shows at most the first 100 items. It asks for page 1 only, so a post with more photos and videos silently loses the rest: the user can neither see them in the grid nor open them, and nothing hints that they exist.

Make every item reachable by scrolling: further items should appear below those already shown until the post is exhausted. If a further batch fails to load, keep what is there and let the user retry in place. The first load should behave as it does today, including a failure being only logged.

The gap is in the request itself. getMoreMediaList puts pageNum 1 and pageSize 100 into the map as fixed values, and its only call is made once from initData. The comment beside those values admits the consequence: a post with more items shows just the first 100. The server is already addressed in pages, so the client is simply never asking for page 2.

Take a post with 230 items. Under the present lines one request goes out, 100 beans land in listData, notifyDataSetChanged runs and that is the end; 130 items are unreachable. With paging, the first request brings 100, scrolling to the bottom asks for page 2 and brings the list to 200, and the next request returns 30, giving 230. Because 30 is below the page size, no fourth request follows.

The cheap fix would be a larger pageSize. I don't want that: it only moves the limit, makes the first response heavier for everyone who opens a post with more than 100 items, and the server may well cap the value. Another option is to chain requests as soon as each page arrives until everything is in memory. That would complete the list without user action, but it spends traffic on items that most visitors never scroll to.

The adapter here is a BaseQuickAdapter, and that library already carries a load-more mechanism: a listener that fires when the footer is bound, plus calls to report that a page is complete, failed or the last one. It also ignores further triggers while a load is running, so I don't need a scroll listener or a busy flag of my own. I register the listener in initView, right after setAdapter.

The grid has three columns, so a footer must not squeeze into a single cell. The library widens its footer to the full row when it attaches to a RecyclerView that already has a GridLayoutManager. The existing order, setLayoutManager first and setAdapter second, satisfies that, and I leave it as it stands.

I keep the page size at 100 instead of shrinking it to something more typical for scrolling. A post with up to 100 items then loads exactly as much on opening as it does now, and tapping a cell still hands the preview everything the post has. With smaller pages, a post of 80 items would suddenly offer the preview only part of itself until the user scrolled. For bigger posts the preview gets whatever has been loaded up to that moment, which is never less than today, and the class comment should say so instead of promising the whole list.

To know which page comes next I store the last page whose items are actually in listData, starting from 0, and request that number plus one. The alternative, incrementing a counter when the request is sent, goes wrong on failure: a failed page 2 followed by a retry would ask for page 3 and leave a hole of 100 items. Advancing only when a page is shown makes a retry ask for the same page again.

The end of the post has to be inferred. I don't know of a total in the response that I could rely on, so I compare the number of entries received with the page size: fewer than 100 means last page. For 99 items that is settled after one request. For exactly 100 it is not, so scrolling down triggers one more request, which should come back empty; zero is below 100, the footer disappears and the grid stays at 100. One extra request in that narrow case is acceptable.

A response without an items array needs its own thought. Today it returns early and leaves the list alone, and for the first page I keep that. For a later page a bare return would leave the footer spinning forever, because the adapter is still waiting to hear how the load ended. There I report the end, on the reading that a successful answer with no items means nothing is left.

Failure splits the same way. The first page failing is only logged now, and the grid stays empty; I don't change that. When a later page fails, the log line stays and the adapter is also told that loading failed. The library then turns the footer into something the user can tap to try again, and since listData is untouched, the items already on screen remain.

How the list is updated also differs by page. The first page keeps the present behaviour: clear, refill the same instance, notifyDataSetChanged. The list must not be replaced, since the adapter was built on it. A later page is appended to that same instance and announced with notifyItemRangeInserted from the old size. For page 2 that is start 100 with the number of new beans, so the cells already shown are not all bound again and their images don't reload. No header is registered in initView, so list index and adapter position coincide.

The order inside that step matters. The list changes and the adapter is notified first, and only then do I call loadMoreComplete or loadMoreEnd, because those calls work out the footer's position from the current list size. For a post with no media at all, the library shows no footer on an empty list, so reporting the end there does nothing visible. I pass true to loadMoreEnd so the footer vanishes; a small post then looks as it does now, without a trailing "no more" row.

Nothing changes for whoever opens this screen: the helper that builds the intent for it passes the same things as before. The one server assumption worth checking is how a page number past the end is answered. If the service repeated the last page instead of returning an empty one, a post of exactly 100 items would show duplicates. The fixed media of a single post should otherwise page cleanly, since items are unlikely to shift between requests.

A test with a stubbed network layer should pin down the page numbers and the resulting sizes: 99 items give one request, 100 give a second that adds nothing, 230 give three requests and 230 entries in order. It should also fail page 2 once and assert that the list still holds 100 entries and that the retry asks for page 2 again. Finally, a first page without items should leave the list as it was, and a later one should end loading.

@@ -1,9 +1,10 @@
 /*
  * Shows every media item of one shared post in a grid, with the post's text above it and a
  * title-bar menu that offers deleting the post. initData reads the post id, the text and a
- * delete-permission flag from the intent, then fetches the items and refills listData, the same
- * list the adapter was built on. Tapping a cell opens the preview with that item's id and the
- * whole list. A successful delete sets result code 200 and finishes. initView has to run before
+ * delete-permission flag from the intent, then fetches the first page of items into listData, the
+ * same list the adapter was built on. Scrolling to the end of the grid appends the next page until
+ * the post has no more items. Tapping a cell opens the preview with that item's id and all items
+ * loaded so far. A successful delete sets result code 200 and finishes. initView has to run before
  * initData, because the fetch callback uses the adapter and the list created there.
  */
 package com.norteren.yun.activity;
@@ -58,6 +59,19 @@
     int spanCount = 3;
     private MoreMediaAdapter adapter;
     private List<MediaBean> listData;
+    /**
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items requested per page. A page that comes back with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page whose items are in listData, 0 before any has arrived. It only advances on
+     * success, so a retry after a failure asks for the same page again.
+     */
+    private int loadedPage = 0;
     private String messageId;
     private boolean deleteAble;
 
@@ -74,6 +88,14 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The adapter calls this when its footer is reached, and not again while a page is still
+        // loading. An empty list has no footer, so the first page is always requested by initData.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getMoreMediaList(loadedPage + 1);
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,7 +131,7 @@
         // toast.
         deleteAble=getIntent().getBooleanExtra("delete",false);
         tvPublishInfo.setText(text);
-        getMoreMediaList();
+        getMoreMediaList(FIRST_PAGE);
     }
 
     class MoreMediaAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> {
@@ -156,41 +178,72 @@
         }
     }
 
-    private void getMoreMediaList() {
+    private void getMoreMediaList(final int pageNum) {
         Map map = new HashMap(16);
         map.put("messageId", messageId);
-        map.put("pageNum", 1);
-        // Only page 1 with up to 100 items is requested, so a post with more items shows just the
-        // first 100.
-        map.put("pageSize", 100);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
         new NetModel().doGet(NetApi.ANDROID_URL_SHARE_MORE_MEDIA, map, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 JSONObject data = JsonUtil.getJSONObject(object, "data");
                 JSONArray mediaList = JsonUtil.getJSONArray(data, "items");
                 // A response without items returns early, leaving the list that is already shown
-                // in place.
+                // in place. After the first page it also means that nothing is left to load.
                 if (mediaList == null) {
+                    if (pageNum > FIRST_PAGE) {
+                        adapter.loadMoreEnd(true);
+                    }
                     return;
                 }
-                // The list is cleared and refilled in place instead of replaced, since the adapter
-                // and the click handler both keep a reference to this instance.
-                listData.clear();
-                for (int i = 0; i < mediaList.length(); i++) {
-                    JSONObject item = JsonUtil.getJSONObject(mediaList, i);
-                    MediaBean bean = new MediaBean(item);
-                    listData.add(bean);
+                showPage(pageNum, parseMediaList(mediaList));
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                // A failure of the first page is only logged, so the user sees an empty grid
+                // without any message.
+                LogUtil.logd("wz", errorMsg);
+                // For a later page the footer shows the failure and can be tapped to try again.
+                if (pageNum > FIRST_PAGE) {
+                    adapter.loadMoreFail();
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                // Load failures are only logged, so the user sees an empty grid without any
-                // message.
-                LogUtil.logd("wz", errorMsg);
-            }
-        });
+            }
+        });
+    }
+
+    private List<MediaBean> parseMediaList(JSONArray mediaList) {
+        List<MediaBean> page = new ArrayList<>();
+        for (int i = 0; i < mediaList.length(); i++) {
+            JSONObject item = JsonUtil.getJSONObject(mediaList, i);
+            page.add(new MediaBean(item));
+        }
+        return page;
+    }
+
+    /**
+     * Puts a fetched page into the grid: the first page replaces the content, later ones are
+     * appended to it.
+     */
+    private void showPage(int pageNum, List<MediaBean> page) {
+        loadedPage = pageNum;
+        // The list is changed in place instead of replaced, since the adapter and the click
+        // handler both keep a reference to this instance.
+        if (pageNum == FIRST_PAGE) {
+            listData.clear();
+            listData.addAll(page);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = listData.size();
+            listData.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+        // The footer is updated last, because its position depends on the new list size.
+        if (page.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void deleteMessage() {
